When a user comes back to the feedback history after sending new feedback, the list reloads with no sign that anything is happening, so the old entries look final until they suddenly change. That reload should show the same loading dialog as the first load. Pull-to-refresh should stay as it is.

The history is fetched in three situations, and all of them run `getRequest`. The first load calls `LoadingDialogHelper.getInstance().show` with `R.string.tips_loadind` before fetching, and a pull-to-refresh has its own refresh state. The third case, the feedback form returning `RESULT_OK` for request code 1000, calls `getRequest()` directly and so gives no progress sign at all. The cause is that showing the dialog lives inside `initData` and not in something both loads can use.

I could call `initData()` from `onActivityResult`, but that is the activity's setup hook, and anything added there later would run again after every feedback sent. I could also move the dialog into `getRequest`, but that would put it on top of the pull-to-refresh as well. A small private function, `loadWithDialog`, that shows the dialog and then calls `getRequest` keeps the choice with the caller. `initData` and the 1000 branch use it, while a pull keeps the plain request.

With `resultCode` equal to `RESULT_OK` and `requestCode` equal to 1000, the present code only starts the request; the new code shows the dialog first and then starts the same request. With a cancelled result, or `RESULT_OK` and another request code such as 1001, nothing is loaded before or after the change. The first load still shows the dialog and then fetches, so opening the screen from the home page or from a push behaves as it does today.

Closing the dialog needs no extra work, because both request callbacks already dismiss it. If a pull is still running when the form returns, the first callback to arrive closes the dialog while the other request continues, which I accept because the list has probably just been updated anyway. A test should pin down that the dialog appears for result 1000 with `RESULT_OK`, that it does not appear for a cancelled form or a pull, and that it is gone after both success and failure. The header comment should also mention the dialog for this reload.

@@ -2,9 +2,9 @@
  * Shows the user's past feedback entries in a pull-to-refresh list and opens the feedback form
  * from a button. initView wires the title bar, pull header, list and button, and initData shows a
  * loading dialog and starts the first fetch. The same getRequest runs for that first load, for
- * each pull-to-refresh, and when the feedback form returns RESULT_OK. Both request callbacks close
- * the dialog and end the refresh. On success, dispatchFeedback either fills the adapter or swaps
- * the list for the empty notice.
+ * each pull-to-refresh, and when the feedback form returns RESULT_OK, which shows the loading
+ * dialog again. Both request callbacks close the dialog and end the refresh. On success,
+ * dispatchFeedback either fills the adapter or swaps the list for the empty notice.
  */
 package com.velvaria.ui.weddinginvitation.activity
 
@@ -46,6 +46,15 @@
     private var adapter: FeedbackAdapter? = null
 
     override fun initData() {
+        loadWithDialog()
+    }
+
+    /**
+     * Fetches the entries behind the loading dialog. Used for the first load and for the reload
+     * after a new feedback was sent; a pull-to-refresh calls getRequest directly, because the pull
+     * header already shows its progress.
+     */
+    private fun loadWithDialog() {
         // The dialog is dismissed in both the success and the failure callback of getRequest.
         LoadingDialogHelper.getInstance().show(this, getString(R.string.tips_loadind))
         getRequest()
@@ -151,7 +160,8 @@
         when (resultCode) {
             // A cancelled form, or any other request code, leaves the list unchanged.
             Activity.RESULT_OK -> when (requestCode) {
-                1000 -> getRequest()
+                // No pull header is showing here, so the dialog tells the user about the reload.
+                1000 -> loadWithDialog()
             }
 
         }
